The reopen guard in openPage can lock a page out. With reopen set to 1, a main or switch page is opened only if its local page differs from the one last recorded. That record is written only by reopen-guarded opens and is never cleared. So once a page has been opened this way and then closed, asking for it again with reopen 1 does nothing. Opens without the guard also leave the record pointing at an older page. Closing pages should release the guard, and every page that is actually opened should count as the last one opened.

The reopen handling in openPage works like this today. For a main or switch request whose reopen field is "1", the code reads the string stored in GStore under "reopen". It compares that string, ignoring case, with CommonUtil.getLocalPage of the request's url. The message goes out only when the stored value is null, empty or different. After sending, the same local page is stored as the new record. For any other reopen value, the message is sent with no check and the record is left alone.

Two weaknesses follow from that, and both come from the record not following what is actually on screen. The first is that nothing ever clears it. A close request through openPage, goBack and back all send the close or navigate back, but none of them touches GStore. Take a page A opened with reopen "1": the record becomes A. The user closes it through goBack. Later the page asks for A again with reopen "1". The record still says A, so the request is dropped silently, and openPage still returns true. There is no way for the page to get A back short of opening A without the guard, or opening something else under the guard first.

The second weakness is that unguarded opens are invisible to the guard. Open A with reopen "1", so the record is A. Then open B with reopen "0"; it is sent, but the record stays A. Now ask for A with reopen "1" and it is suppressed, even though B was the last page opened. The comment on the block says a call for another url in between lets the first url be sent again, but that holds only when the call in between was itself guarded. The reverse case misbehaves too. If A was opened without the guard, a repeated guarded request for A from inside A is sent again, because the record is empty. Preventing exactly that duplicate is the point of the "窗口重复刷新控制" flag.

I want the record to mean the page most recently opened through openPage, with no page at all once one has been closed. That means every main or switch message that is actually sent stores its local page, whatever reopen says, and every close path resets the record to empty. The comparison and the suppression still apply only when reopen is "1". So requests without the guard are never held back, as today; they just keep the record honest.

While reshaping this I also want to fold the two copies of the send code into one. Today they are identical except for the check around them and the recording after the guarded send: needlogin added just before setData, then the JS_OPEN_MODULE or JS_SWITCH_PAGE choice, then sendMessage. With recording now happening on both paths, keeping two copies would mean adding the putObject twice. Instead I compute a send decision first, true unless reopen is "1" and the record matches, and then run a single send block that also records. I compute the local page once, from the url variable already read a few lines earlier, rather than calling getLocalPage twice on dataObj.optString("url"). It is the same string either way. needlogin still goes into the Bundle only when the message is sent, so what the handler receives is unchanged.

For clearing, I considered removing the key, but the only store operations used here are putObject and getString. The existing check already treats an empty string the same as a missing one, because it tests reopenInfo for null or "". So storing "" is the natural reset and needs nothing new from GStore. I put that into a small private method so the three close paths share one line and one explanation. Those paths are the close branch of openPage, goBack and back(steps). goBack and the close branch send JS_CLOSE_PAGE, and back hands a negated step count to GApplication. In every case the page that was recorded is probably no longer the one on top.

A stack of opened pages that pops on close would be more exact, and it is the alternative the problem suggests. I am not going there. back(steps) can drop several pages at once, the record is one process-wide GStore string shared by every WebViewHelper instance, and the handler decides what a switch actually does to the stack. Mirroring all of that here would be guesswork. Clearing errs toward sending. After closing B on top of A, a guarded request for A is sent even though A may be showing. That matches what happens today after an unrelated open, and a harmless extra open is far better than a page that cannot be reached.

Let me check two sequences against the present lines and the planned ones. First: guarded A, goBack, guarded A. Today the record is A after the first call, goBack leaves it, and the third call sends nothing. With the change the record is A, goBack empties it, the third call sends JS_OPEN_MODULE for A and the record is A again. Second: guarded A, unguarded B, guarded A. Today the records go A, A, and the last call is dropped. With the change they go A, B, and the last call sends because B does not equal A, leaving the record A.

There are edge cases. A request with no url gives an empty url string. The local page of that is recorded now even for unguarded requests, where before only guarded ones reached getLocalPage. That should be fine, since the guarded path already passes whatever url arrives. If getLocalPage ever returned null, the stored null is still handled by the null test on the next guarded call. Pages other than main and switch, such as detail, selectPic, locate or startVoice, neither read nor write the record, as before. The opening flag and the true return value are untouched.

Callers elsewhere in the program drive openPage with requests like {'page':'startVoice'}, which never reach the reopen code, so they see no difference. goBack and back keep sending the same message and making the same GApplication call; the reset happens after that. The block comment's statement that the record lives in GStore under "reopen" still holds, and its format, a local page string, does not change. I also need to replace the comment above the reopen block and the one in the unguarded branch, since both describe the old rules.

A test should pin down the two sequences above. Guarded, then goBack, then guarded for the same url must produce two open messages. Guarded A, unguarded B, guarded A must produce three. It should also keep today's core behaviour: two guarded calls in a row for the same url send one message, and a main request still uses JS_OPEN_MODULE while a switch request uses JS_SWITCH_PAGE, both with needlogin in the Bundle. Finally, back(2) should leave the record empty, so that a following guarded request is sent.

@@ -347,32 +347,23 @@
 					String reopen=dataObj.optString("reopen");
 					data.putString("reopen", reopen);
 					
-					// With reopen set to 1, the message is sent only if the local page of url
-					// differs from the one recorded in GStore under reopen, and that page is then
-					// recorded. For example, two calls for the same url send one message, while a
-					// call for another url in between lets the first url be sent again.
-					if("1".equals(dataObj.optString("reopen"))){
+					// GStore keeps under reopen the local page of the last main or switch message
+					// sent, whatever its reopen value, and closing a page clears it. With reopen
+					// set to 1, the message is sent only if the local page of url differs from
+					// that record; any other value, including a missing one, always sends. For
+					// example, two guarded calls for the same url send one message, while any
+					// other page opened in between, or a close, lets the url be sent again.
+					String localPage = CommonUtil.getLocalPage(url);
+					boolean send = true;
+					if("1".equals(reopen)){
 						String reopenInfo= GStore.getInst().getString("reopen");
 						//没有上次跳转信息或上次跳转的不是同一页面
-						if(reopenInfo==null||"".equals(reopenInfo)
-								||!reopenInfo.equalsIgnoreCase(CommonUtil.getLocalPage(dataObj.optString("url")))){
-							// needlogin is added only on the path that actually sends, just before
-							// the Bundle is attached.
-							String needlogin = dataObj.optString("needlogin");
-							data.putString("needlogin", needlogin);
-							message.setData(data);
-							if ("main".equals(page)) {
-								message.what = WebViewConstant.JS_OPEN_MODULE;
-							} else {
-								message.what = WebViewConstant.JS_SWITCH_PAGE;
-							}
-							mHandler.sendMessage(message);
-							GStore.getInst().putObject("reopen", CommonUtil.getLocalPage(dataObj.optString("url")));
-						}
-						
-					}else{
-						// Any reopen value other than 1, including a missing one, sends without
-						// checking or updating the recorded page.
+						send = reopenInfo==null||"".equals(reopenInfo)
+								||!reopenInfo.equalsIgnoreCase(localPage);
+					}
+					if(send){
+						// needlogin is added only on the path that actually sends, just before
+						// the Bundle is attached.
 						String needlogin = dataObj.optString("needlogin");
 						data.putString("needlogin", needlogin);
 						message.setData(data);
@@ -382,6 +373,7 @@
 							message.what = WebViewConstant.JS_SWITCH_PAGE;
 						}
 						mHandler.sendMessage(message);
+						GStore.getInst().putObject("reopen", localPage);
 					}
 					
 					
@@ -395,6 +387,7 @@
 					mHandler.sendEmptyMessage(WebViewConstant.JS_GO_VOICE_SERVICE);
 				} else if("close".equalsIgnoreCase(page)){
 					mHandler.sendEmptyMessage(WebViewConstant.JS_CLOSE_PAGE);
+					clearReopenPage();
 				}
 
 			} catch (JSONException e) {
@@ -406,6 +399,16 @@
 		return true;
 	}
 	
+	/**
+	 * 清除上次跳转信息
+	 */
+	private void clearReopenPage() {
+		// Called whenever a page is closed or navigated away from. The recorded page is probably
+		// no longer on top, so an empty record lets the next reopen-guarded openPage call send
+		// whatever page it asks for instead of being suppressed for good.
+		GStore.getInst().putObject("reopen", "");
+	}
+
 	/**
 	 * 设置标题
 	 */
@@ -432,8 +435,10 @@
 	@JavascriptInterface
 	public void goBack() {
 		GLogUtil.debug(TAG, "goBack:");
-		// Sends the same JS_CLOSE_PAGE code that openPage sends for the close page.
+		// Sends the same JS_CLOSE_PAGE code that openPage sends for the close page, and clears
+		// the reopen record in the same way.
 		mHandler.sendEmptyMessage(WebViewConstant.JS_CLOSE_PAGE);
+		clearReopenPage();
 	}
 
 	/**
@@ -977,6 +982,7 @@
 		// The step count is negated before being passed on, e.g. back(2) calls
 		// GApplication.back(-2).
 		GApplication.getInstance().back(steps*-1);
+		clearReopenPage();
 	}
 	
 	/**
